DcmDspControlDTCSetting gives callers no way to tell what a setter call did to the project model. The getters hand back the cached value even when the definition is missing and nothing was written, and nobody can ask whether a written parameter carries the soft-derived mark, which the one-argument setters take from a property. For both the option record flag and the re-enable mode rule reference, add boolean queries, named is, then the property name, then InModel or SoftDerived, answering for the latest setter call. Existing setters and getters keep their behaviour.

Each property here lives twice: once as a cached field, once as a parameter in the project model. The setters fill both, but not always both together. The comment on the option flag says it outright: the field is set even when no definition exists, so it can hold a value with no model parameter behind it. The getter returns that field and nothing else, so a caller who reads a value back learns what was asked for, not what was stored.

The mode rule reference has the same gap. Its setter returns early when the parameter definition is missing, before it removes or creates anything, and its getter returns the object from the field. On top of that, the one-argument setters read the soft-derived flag from SoftDerivedProperties, so the caller does not pick the mark and has no means of learning it afterwards. The flag goes straight into setSoftDerived and is then forgotten.

Take the option flag set to TRUE with a soft-derived argument of true. If the definition exists, the model gains a numerical value marked soft derived, and the getter returns TRUE. If the definition is missing, the model gains nothing, and the getter still returns TRUE. Under the present code those two outcomes look identical from outside. With the new queries the first gives true for InModel and true for SoftDerived, while the second gives false for both, and the getter keeps returning TRUE in each case.

The reference behaves alike. Passing a mode rule with the path /Dcm/Rule and a soft-derived argument of false creates a reference parameter whose target is the initial package path followed by /Dcm/Rule. Afterwards InModel is true and SoftDerived is false. Calling the setter again with null removes the parameter, so the getter returns null and both queries return false. Here the pair of answers matters: SoftDerived alone being false does not say whether a parameter exists, and InModel settles that.

I want to record the outcome where it happens, in the two-argument setters. According to the class comment the one-argument setters call those, so both routes are covered by one piece of bookkeeping per property. Two booleans per property are enough. Both are reset right after removeParameter, InModel becomes true right after the parameter is created, and SoftDerived takes its value right after setSoftDerived has been called.

That order is deliberate. If the creation call throws, the old parameter is already gone, and false is the honest answer. If setSoftDerived throws, the parameter exists without a confirmed mark, so InModel is true and SoftDerived is false. Resetting before the removal would be less accurate, because a failing removal probably leaves the old parameter in place. Setting everything at the end in a single step would lose the middle case.

I considered a single nullable Boolean per property, with null meaning no parameter. It saves a field, but it folds two facts into one and cannot express the case where the parameter exists and its marking failed. I also considered changing the getters to return null when nothing was written. That would alter what present callers receive, and the cache is documented as holding the value regardless, so I leave the getters alone.

Asking the model itself would be the most truthful answer, since it would notice changes made elsewhere. The calls in these lines only create, remove and mark parameters, though; none of them looks one up, and I would be guessing at the access layer if I relied on such a call. Answering from fields also matches the getters, whose comment already says that changes made to the model by other means are not seen. The comments on the new queries have to state the same limit, so that nobody takes InModel for a live check.

The early return needs no extra handling. When the parameter definition is missing, the setter leaves before the reset, and the booleans keep what they had. For an object whose definition was never there, that is their initial false, which is correct. The definition is probably fixed once construction is over, so I do not expect it to vanish between two calls; if it did, the old parameter would also still be there, and keeping the earlier answer would still fit.

The additions do not touch construction. DcmDsp creates this object with itself, a naming key and the project context, and that call stays valid. The queries are available on the class only. Whoever holds the object through IDcmDspControlDTCSetting does not get them until the interface declares them too, which is a separate step; whether DcmDsp hands out the class or the interface still has to be checked. Adding methods to a final class breaks no existing caller.

The class comment also needs an update. It ends by saying that getters return only the cached value, which remains right but would leave the new queries unmentioned. I extend it to say what they report and that they answer from fields. The names follow the property names in full, long as they are, so that each query sits recognisably beside its getter and nobody has to work out which parameter it speaks about.

A test should pin down four situations for each property: never set, set with a definition present, set with the definition missing, and set then cleared with null. The first, third and fourth give false for both queries; the second gives true for InModel and the passed flag for SoftDerived. It should also set a value twice, with true and then false, and expect the later mark to win. One case through a one-argument setter, with the property switched on, would show that the mark read from SoftDerivedProperties is reported as well.

@@ -5,6 +5,9 @@
  * Each property has a one-argument setter that reads the soft-derived flag from
  * SoftDerivedProperties by the parameter's definition path and calls the two-argument setter. That
  * setter caches the value, then swaps the model parameter. Getters return only the cached value.
+ * For each property, two queries tell whether the latest setter call left a parameter in the model
+ * and whether that parameter was marked soft derived; they answer from fields as well, not from the
+ * model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspcontroldtcsetting;
 
@@ -30,10 +33,26 @@
     */
    private Boolean dcmSupportDTCSettingControlOptionRecord;
    /**
+    * True while the option flag has a model parameter that was created by the setter.
+    */
+   private boolean dcmSupportDTCSettingControlOptionRecordInModel;
+   /**
+    * Soft-derived mark given to the option flag's model parameter; false without a parameter.
+    */
+   private boolean dcmSupportDTCSettingControlOptionRecordSoftDerived;
+   /**
     * Cached re-enable mode rule; the model holds only its path string, so this object reference
     * lives only here.
     */
    private IDcmModeRule dcmDspControlDTCSettingReEnableModeRuleRef;
+   /**
+    * True while the mode rule has a reference parameter that was created by the setter.
+    */
+   private boolean dcmDspControlDTCSettingReEnableModeRuleRefInModel;
+   /**
+    * Soft-derived mark given to the mode rule's reference parameter; false without a parameter.
+    */
+   private boolean dcmDspControlDTCSettingReEnableModeRuleRefSoftDerived;
    
    /**********************************************************************************************
     * Public methods
@@ -89,11 +108,17 @@
       // Any existing parameter is removed first, so repeated calls replace the value instead of
       // adding a second one.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmSupportDTCSettingControlOptionRecord").getDefinitionReference());
+      // The old parameter is gone from here on, so both queries answer false until a new one is
+      // created below.
+      this.dcmSupportDTCSettingControlOptionRecordInModel = false;
+      this.dcmSupportDTCSettingControlOptionRecordSoftDerived = false;
       // A null value only clears the parameter; the soft-derived flag is applied only to a newly
       // created one.
       if (value != null)
        {  MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmSupportDTCSettingControlOptionRecord").getDefinitionReference(), value); 
+          this.dcmSupportDTCSettingControlOptionRecordInModel = true;
           this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+          this.dcmSupportDTCSettingControlOptionRecordSoftDerived = isSoftDerived;
        }
     }
 
@@ -102,6 +127,19 @@
       // The value is not re-read from the model, so changes made to the model by other means are
       // not seen here.
       return dcmSupportDTCSettingControlOptionRecord;
+    }
+
+   public boolean isDcmSupportDTCSettingControlOptionRecordInModel()
+    {
+      // False when the value was never set, was cleared with null or has no definition to be
+      // written to. Like the getter, this does not see changes made to the model by other means.
+      return dcmSupportDTCSettingControlOptionRecordInModel;
+    }
+
+   public boolean isDcmSupportDTCSettingControlOptionRecordSoftDerived()
+    {
+      // The mark as it was written, whichever setter was used; false when there is no parameter.
+      return dcmSupportDTCSettingControlOptionRecordSoftDerived;
     }
 
    public void setDcmDspControlDTCSettingReEnableModeRuleRef(final IDcmModeRule value)
@@ -121,11 +159,16 @@
       if (definition.getParameterDefinition("DcmDspControlDTCSettingReEnableModeRuleRef") == null)
        {   return; }
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspControlDTCSettingReEnableModeRuleRef").getDefinitionReference());
+      // As for the option flag, both queries answer false until a new parameter is created.
+      this.dcmDspControlDTCSettingReEnableModeRuleRefInModel = false;
+      this.dcmDspControlDTCSettingReEnableModeRuleRefSoftDerived = false;
       // The reference target is written as the initial package path followed by the mode rule's
       // own path, so the rule must already have its path set.
       if (value != null)
        {   MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspControlDTCSettingReEnableModeRuleRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()); 
+           this.dcmDspControlDTCSettingReEnableModeRuleRefInModel = true;
            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+           this.dcmDspControlDTCSettingReEnableModeRuleRefSoftDerived = isSoftDerived;
        }
     }
 
@@ -136,4 +179,17 @@
       return dcmDspControlDTCSettingReEnableModeRuleRef;
     }
 
+   public boolean isDcmDspControlDTCSettingReEnableModeRuleRefInModel()
+    {
+      // False when the rule was never set, was cleared with null or has no definition to be
+      // written to. Changes made to the model by other means are not seen here.
+      return dcmDspControlDTCSettingReEnableModeRuleRefInModel;
+    }
+
+   public boolean isDcmDspControlDTCSettingReEnableModeRuleRefSoftDerived()
+    {
+      // The mark as it was written, whichever setter was used; false when there is no parameter.
+      return dcmDspControlDTCSettingReEnableModeRuleRefSoftDerived;
+    }
+
  }
